The connection-metrics worker that starts at login uses fixed timings. The speed-test download always reads for at most 3 seconds, and every HTTP call it makes (the IP lookup, the test download and the metrics post) always gives up after 5 seconds. On slow or distant links these budgets can be too short to give meaningful figures. In tightly controlled environments they can be longer than wanted. Support staff should be able to tune both timings at launch, through the METRICS_DOWNLOAD_DURATION and METRICS_HTTP_TIMEOUT system properties, given in milliseconds. When the properties are absent, behaviour must stay exactly as it is today.

The background worker that initialize starts with SwingWorkerExecutor runs three network steps. getIpAddress asks a lookup endpoint for the public IP. downloadFileWithAllowedDuration reads a test file to estimate speed and latency. postMetrics sends the results as JSON. Each step takes its endpoint from a system property and is skipped with a warning when that property is blank. The timing of the steps, however, is fixed in the code. The download budget is the constant MAX_ALLOWED_DOWNLOAD_DURATION of 3000, which doInBackground passes straight in. Each of the three helpers calls setConnectTimeout(5000) and setReadTimeout(5000) on its connection.

Those numbers decide how useful the metrics are. The connection speed is computed from totalBytes over responseDuration. With a 3 second read window on a link that takes a while to ramp up, the figure understates the speed. The 5 second timeouts cut off slow but working lookups and posts, and the worker then records "Unknown" as the IP or drops the post with a logged warning. The endpoints are already configurable at launch through system properties, and the CLIENT_TYPE value is read the same way. The timings are the remaining part of the worker's behaviour that cannot be tuned without a rebuild.

I follow the pattern the worker already uses for CLIENT_TYPE: a plain system property name, read at the point of use, with a fallback when it is unset. I add two names, METRICS_DOWNLOAD_DURATION and METRICS_HTTP_TIMEOUT, both in milliseconds. I declare them as string constants beside the existing MAX_ALLOWED_DOWNLOAD_DURATION. I also add DEFAULT_METRICS_HTTP_TIMEOUT of 5000, so the magic number in the three helpers gets a single home. MAX_ALLOWED_DOWNLOAD_DURATION keeps its name and value and becomes the documented default for the download budget. Its comment changes so it no longer claims to be the value that is always passed.

I considered putting the new keys into JNLPValues, since the endpoint properties come from there. That enum lives in another file and is probably shared with the JNLP descriptors and the comms layer. Adding keys there means changing something outside this class's job. The CLIENT_TYPE precedent shows that a literal property name inside the worker is already accepted style.

One parsing routine inside the worker, readMillisProperty, handles both properties. Two small accessors sit on top of it: getAllowedDownloadDuration and getHttpTimeout. The routine returns the default quietly when the property is unset or blank, which keeps today's behaviour when nothing is supplied. It trims the text and parses it as a long. It accepts the value only when the value is positive and no larger than an upper limit. Anything else produces a WARNING through the same log.logp call shape the helpers already use, and then the default is returned. A bad setting therefore never stops the worker or login. It shows up in the log and the worker carries on with the usual timings.

Rejecting zero and negatives matters for two reasons. For HttpURLConnection, a timeout of 0 means wait forever, which would let a hung endpoint pin the worker thread indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception would escape the helper's IOException and JSONException handlers and abort doInBackground before postMetrics runs. For the download budget, a negative value would stop the loop before its first read. totalBytes would stay 0 and the speed would be posted as 0.

The upper limit, MAX_METRICS_TIMING_OVERRIDE, is 60000, and it covers both properties. The download loop compares the current time with responseStart + allowedDuration. A value near Long.MAX_VALUE would overflow that sum to a negative number and skip the loop entirely. A minute-long cap keeps that arithmetic safe. It also keeps the worker bounded in time, and it means the value always fits in the int that setConnectTimeout and setReadTimeout take, so getHttpTimeout can narrow without loss.

Here are some concrete cases. With neither property set, the download budget is 3000 and every connection uses 5000 for connect and read, the same values as today. With METRICS_DOWNLOAD_DURATION set to "10000", the loop keeps reading until ten seconds after responseStart, and the JSON result reports a longer responseDuration and more totalBytes. Today it stops at three seconds. With METRICS_HTTP_TIMEOUT set to " 8000 ", the text trims to 8000 and all three helpers use an 8 second connect and read timeout. With METRICS_HTTP_TIMEOUT set to "abc", "0" or "120000", a warning names the property and its raw text, and 5000 is used.

The timeout is a single setting shared by all three calls. I chose not to offer one property per call. The three calls face the same network and have no reason to differ, and one knob is easier to explain to support staff. Each helper reads the setting once, inside its try block after opening the connection, into a local timeout variable and uses it for both setConnectTimeout and setReadTimeout. The property is read when the worker runs, not when the class loads. That fits how the worker treats its endpoint properties.

Some comments need mending. The getIpAddress Javadoc says connect and read time out after 5 seconds. That is now only the default, so it must say the worker's HTTP timeout applies, 5 seconds unless METRICS_HTTP_TIMEOUT overrides it. The downloadFileWithAllowedDuration Javadoc gains a similar sentence. The comment inside the download loop says a late read is bounded by the read timeout. That stays true, because the read timeout is still set, now from the configured value.

Other things stay as they are. The posted payload built by toJSON does not change, so the metrics service sees the same fields with the same meanings. Only the measured figures shift when a longer window is configured. The guard in doInBackground that skips the speed calculation when responseDuration is not positive is untouched. The launch flow is unaffected: initialize, showLoginDialog, the dialog factories and requiresUserSelection keep their signatures. MainFrameControllerFx and MainframeController call those methods directly, and they see no difference. The worker is private to the class, so no caller depends on its internals.

One edge case is ordering. initialize only fills in defaults for the connection properties and never touches the two new ones, so whatever the launch command supplies reaches the worker unchanged. Because the accessors read on each call, a property changed while the worker runs would affect a later helper and not an earlier one. The steps run in a fixed sequence within a few seconds, so I do not treat that as worth guarding.

A test should pin down the parsing rules rather than the network calls. With the property unset it should see the defaults, 3000 and 5000. A value of "10000" should be accepted as 10000, and " 8000 " should be trimmed and accepted. "abc", "0", "-1" and "60001" should fall back to the default, while exactly "60000" is accepted. A second test can point the download at a local stream and set the duration property small, such as 200. It can then check that responseDuration stays near that bound and not near 3000.

@@ -76,10 +76,31 @@
 
     private static final long serialVersionUID = -5447275188708292060L;
     /**
-     * Upper bound in milliseconds on how long the speed-test download keeps reading; it is passed
-     * as allowedDuration to downloadFileWithAllowedDuration.
+     * Default upper bound in milliseconds on how long the speed-test download keeps reading. It
+     * applies when the METRICS_DOWNLOAD_DURATION system property is unset or unusable; the value
+     * in effect is passed as allowedDuration to downloadFileWithAllowedDuration.
      */
     private static final long MAX_ALLOWED_DOWNLOAD_DURATION = 3000;
+    /**
+     * Default connect and read timeout in milliseconds for the metrics worker's HTTP calls, used
+     * when the METRICS_HTTP_TIMEOUT system property is unset or unusable.
+     */
+    private static final int DEFAULT_METRICS_HTTP_TIMEOUT = 5000;
+    /**
+     * Largest value in milliseconds accepted from either metrics timing property. It keeps the
+     * background worker bounded, keeps the download deadline arithmetic far from overflow and
+     * keeps timeouts within the int range that HttpURLConnection takes.
+     */
+    private static final long MAX_METRICS_TIMING_OVERRIDE = 60000;
+    /**
+     * System property, in milliseconds, that overrides MAX_ALLOWED_DOWNLOAD_DURATION.
+     */
+    private static final String METRICS_DOWNLOAD_DURATION = "METRICS_DOWNLOAD_DURATION";
+    /**
+     * System property, in milliseconds, that overrides DEFAULT_METRICS_HTTP_TIMEOUT for the IP
+     * lookup, the test download and the metrics post alike.
+     */
+    private static final String METRICS_HTTP_TIMEOUT = "METRICS_HTTP_TIMEOUT";
     
 	int tempX = 0;
     
@@ -486,7 +507,9 @@
             callMetrics.setIpAddress(ipAddress);
 
             //Download test file, to get speed and latency
-            JSONObject twentyMegaByteFileMetrics = downloadFileWithAllowedDuration(System.getProperty(JNLPValues.TWENTY_MEGABYTE_SPEED_TEST_FILE_URL.toString()), MAX_ALLOWED_DOWNLOAD_DURATION);
+            // The time budget comes from METRICS_DOWNLOAD_DURATION when it holds a usable value,
+            // and from MAX_ALLOWED_DOWNLOAD_DURATION otherwise.
+            JSONObject twentyMegaByteFileMetrics = downloadFileWithAllowedDuration(System.getProperty(JNLPValues.TWENTY_MEGABYTE_SPEED_TEST_FILE_URL.toString()), getAllowedDownloadDuration());
             // Division guard: a null result, missing keys or a zero responseDuration all skip the
             // speed and latency calculation.
             if ((twentyMegaByteFileMetrics != null) && twentyMegaByteFileMetrics.has("responseDuration") && twentyMegaByteFileMetrics.has("totalBytes") && (twentyMegaByteFileMetrics.getLong("responseDuration") > 0)) {
@@ -539,9 +562,52 @@
         }
 
         /**
+         * Returns the download time budget from METRICS_DOWNLOAD_DURATION, or
+         * MAX_ALLOWED_DOWNLOAD_DURATION when that property is unset or unusable.
+         */
+        private long getAllowedDownloadDuration() {
+            return readMillisProperty(METRICS_DOWNLOAD_DURATION, MAX_ALLOWED_DOWNLOAD_DURATION);
+        }
+
+        /**
+         * Returns the connect and read timeout from METRICS_HTTP_TIMEOUT, or
+         * DEFAULT_METRICS_HTTP_TIMEOUT when that property is unset or unusable. The narrowing is
+         * safe because accepted values never exceed MAX_METRICS_TIMING_OVERRIDE.
+         */
+        private int getHttpTimeout() {
+            return (int) readMillisProperty(METRICS_HTTP_TIMEOUT, DEFAULT_METRICS_HTTP_TIMEOUT);
+        }
+
+        /**
+         * Reads a duration in milliseconds from the named system property. An unset or blank
+         * property gives the default without a warning. A value that is not a whole number, is
+         * not positive or exceeds MAX_METRICS_TIMING_OVERRIDE is logged and also gives the
+         * default, so a bad setting never stops the worker.
+         */
+        private long readMillisProperty(String propertyName, long defaultValue) {
+            String text = System.getProperty(propertyName);
+            if (text == null || text.trim().isEmpty()) {
+                return defaultValue;
+            }
+
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value > 0 && value <= MAX_METRICS_TIMING_OVERRIDE) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below
+            }
+
+            log.logp(Level.WARNING, this.getClass().getSimpleName(), "readMillisProperty", "Ignoring " + propertyName + "=" + text + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        /**
          * Returns the parsed response, or null when the endpoint property is blank or on any IO or
          * JSON error. A non-2xx status is only logged, and the body is still parsed. Connect and
-         * read each time out after 5 seconds.
+         * read each time out after the worker's HTTP timeout, 5 seconds unless
+         * METRICS_HTTP_TIMEOUT overrides it.
          */
         private JSONObject getIpAddress() throws IOException {
             JSONObject result = null;
@@ -559,8 +625,9 @@
                 url = new URL(urlText);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(false);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                int timeout = getHttpTimeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 // HttpURLConnection throws IOException from getInputStream for error statuses, so
                 // those cases reach the IOException handler below.
@@ -593,7 +660,8 @@
 
         /**
          * Returns duration, responseDuration, latency and totalBytes as JSON, or null when the URL
-         * is blank or an IO or JSON error occurs. A non-2xx status is only logged.
+         * is blank or an IO or JSON error occurs. A non-2xx status is only logged. Connect and
+         * read use the worker's HTTP timeout.
          */
         private JSONObject downloadFileWithAllowedDuration(String urlText, long allowedDuration) throws IOException {
             URL url;
@@ -611,8 +679,9 @@
                 url = new URL(urlText);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(false);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                int timeout = getHttpTimeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 // start is taken before getInputStream, which connects and waits for the response
                 // headers; responseStart is taken afterwards. Halving that gap gives latency:
@@ -682,8 +751,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                int timeout = getHttpTimeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // The method and headers must be set before getOutputStream opens the connection.
                 connection.setRequestMethod("POST");
 
